When the coupon redemption list looks wrong, logcat gives nothing to go on. A null list or page is ignored silently, a caller that appends the list the adapter already holds gets every row twice, and rows with missing fields are bound without comment. A dateTime that is not a number crashes the bind without naming the row. Make the adapter report these cases, and the row counts when the list is replaced or extended, so they can be traced from a log. Users' names and mobile numbers must stay out of the log, and rows, clicks and exceptions must stay as they are.

The adapter accepts whatever it is handed and says nothing about it. Both setRedemptions and appendRedemptions test their argument for null, skip the assignment or the addAll if it is null, and then call notifyDataSetChanged regardless. On screen, a null page therefore looks the same as an empty page. Anyone investigating a list that stopped growing has to attach a debugger to learn which of the two arrived. A warning on the null branch and a debug line with the row counts on the normal branch answer that question directly.

The second quiet problem comes from sharing the list object. The comment on the redemptions property says that setRedemptions keeps the object it is given and that later appends add into that same list. If a caller passes that same object to appendRedemptions, addAll copies the list onto its own end. With 20 rows, the adapter holds 40 afterwards, and the present code leaves no trace of why. An identity check with === before the addAll can recognise this exactly. An equality check would be wrong here, because two separate pages with equal contents are a different situation.

I considered stopping the self-append instead of reporting it, but that would change the rows a caller gets, and the need here is only diagnostic. The warning says that the page is the adapter's own list and how many rows will be repeated, and the addAll still runs. If the list is empty, the message says 0 rows, which is harmless and still tells the reader that the object is shared.

Row data is the next gap. onBindViewHolder takes redemptions[position] and passes it straight to bind, so a redemption without a user, amount, courses or dateTime is shown in whatever form the bind code gives it. I want one line per incomplete row that lists the missing fields, instead of a separate message for each field. The natural place is onBindViewHolder, because the adapter position is already a parameter there and the check runs before bind. If something inside bind then fails because of a missing value, the warning already stands above the stack trace.

The check has to accept a null model. The list's element type is non-null, but bind takes a nullable CouponRedemptionModel, and the comment beside the click listener says that the bound model can be null. A list filled by a JSON parser could probably contain a null element in spite of its declared type. If the check dereferenced such an element, the logging itself would cause a crash, so logMissingFields takes a nullable model, reports it and returns early.

For the user I distinguish two cases. If the user object is absent, the message names only user, because listing the name and mobile as well would repeat the same fact. If the user is present, a missing name or mobile is named separately. A redemption at position 4 that has a user without a mobile and has no amount is bound silently today. With the check, the log reads "row 4: missing user.mobile, amount". Only field names and the position go into that line, never the values, because a name and a phone number are personal data and do not belong in a device log.

Course names need their own count, because a course list can be present while some of its entries have no name. Such entries probably end up as odd or empty text in the joined string. A line such as "row 4: 1 of 3 courses have no name" separates that case from a redemption that has no course list at all. The count reads the list and changes nothing in it.

The date is the one place where bad data is fatal. The else branch calls it.toLong() directly, so a dateTime of "2021-03-04" throws NumberFormatException. The exception text contains the value, but it does not say which row or which field it came from. I catch the exception around the conversion alone, log the layout position and the raw value at error level together with the exception, and rethrow the same object. The crash is unchanged, and the log line before it reads, for row 3, "row 3: dateTime "2021-03-04" is not a millisecond count".

Falling back to an empty date would be tempting, but that hides a broken value behind a row that looks normal, and it changes behaviour that nobody has asked to change. The same branch also turns a null result from formatMillisFull into an empty string. I keep that result and add a warning with the millisecond value, so that a blank date caused by formatting can be told apart from one caused by a missing dateTime. Inside the holder I use layoutPosition, which RecyclerView sets before it binds, so the signature of bind stays as it is.

The click handler passes the model on even when it is null. The listener then has to cope with null, and if it simply ignores it, the tap appears dead. A warning in the handler makes that visible, and the call to onRedeemClick still happens with the same argument.

Volume matters in a RecyclerView, because binding repeats while the user scrolls. Complete rows therefore log nothing, and only an incomplete row writes a line, once per bind. The count messages use debug level and appear once per call to setRedemptions or appendRedemptions. One limit remains: if the caller has already grown the shared list before calling setRedemptions with it again, the count before and the count after are equal. That is accurate, since the adapter's list really had that size at that moment.

Tests should capture the log and pin both the messages and the unchanged behaviour. A null page on 20 rows should warn and leave getItemCount at 20, and a self-append of 20 rows should warn and give 40. A non-numeric dateTime should log the row and still throw NumberFormatException. A complete row should log nothing, and no message for an incomplete row should contain the user's name or mobile. A null model should bind without an exception from the check itself.

@@ -7,6 +7,7 @@
 package app.coupon.redemption
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,16 +27,27 @@
 	 */
 	private var redemptions: ArrayList<CouponRedemptionModel> = ArrayList()
 
+	private companion object {
+		const val TAG = "RedemptionAdapter"
+	}
+
 	override fun getItemCount(): Int {
 		return redemptions.size
 	}
 
 	/**
-	 * A null page leaves the list unchanged but still triggers a full redraw.
+	 * A null page leaves the list unchanged and logs a warning, but still triggers a full redraw.
 	 */
 	fun appendRedemptions(redemptions: ArrayList<CouponRedemptionModel>?){
-		if(redemptions != null)
+		val sizeBefore = this.redemptions.size
+		if(redemptions != null) {
+			if(redemptions === this.redemptions)
+				Log.w(TAG, "appendRedemptions: page is the adapter's own list, its $sizeBefore rows will be repeated")
 			this.redemptions.addAll(redemptions)
+			Log.d(TAG, "appendRedemptions: rows $sizeBefore -> ${this.redemptions.size}")
+		} else {
+			Log.w(TAG, "appendRedemptions: null page, keeping $sizeBefore rows")
+		}
 		notifyDataSetChanged()
 	}
 
@@ -59,8 +71,37 @@
 		return courseNames
 	}
 
+	/**
+	 * Logs which fields a row lacks. Only field names and the position are written, never the
+	 * user's name or mobile. A complete row logs nothing.
+	 */
+	private fun logMissingFields(model: CouponRedemptionModel?, position: Int) {
+		if (model == null) {
+			Log.w(TAG, "row $position: redemption is null")
+			return
+		}
+		val missing = ArrayList<String>()
+		if (model.user == null) {
+			missing.add("user")
+		} else {
+			if (model.user?.name == null) missing.add("user.name")
+			if (model.user?.mobile == null) missing.add("user.mobile")
+		}
+		if (model.amount == null) missing.add("amount")
+		if (model.courses == null) missing.add("courses")
+		if (model.dateTime == null) missing.add("dateTime")
+		if (missing.isNotEmpty())
+			Log.w(TAG, "row $position: missing ${missing.joinToString(", ")}")
+
+		val unnamed = model.courses?.count { it.name == null } ?: 0
+		if (unnamed > 0)
+			Log.w(TAG, "row $position: $unnamed of ${model.courses?.size} courses have no name")
+	}
+
 	override fun onBindViewHolder(holder: RedemptionViewHolder, position: Int) {
-		return holder.bind(redemptions[position])
+		val model = redemptions[position]
+		logMissingFields(model, position)
+		return holder.bind(model)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RedemptionViewHolder {
@@ -71,11 +112,16 @@
 
 
 	/**
-	 * A null argument keeps the current rows.
+	 * A null argument keeps the current rows and logs a warning.
 	 */
 	fun setRedemptions(redemptions: ArrayList<CouponRedemptionModel>?){
-		if(redemptions != null)
+		val sizeBefore = this.redemptions.size
+		if(redemptions != null) {
 			this.redemptions = redemptions
+			Log.d(TAG, "setRedemptions: rows $sizeBefore -> ${redemptions.size}")
+		} else {
+			Log.w(TAG, "setRedemptions: null list, keeping $sizeBefore rows")
+		}
 		notifyDataSetChanged()
 	}
 
@@ -104,13 +150,27 @@
 						mContext.getString(R.string.unlimited)
 					}
 					else -> {
-						DateFormatUtils.formatMillisFull(it.toLong()) ?: ""
+						val millis = try {
+							it.toLong()
+						} catch (e: NumberFormatException) {
+							// Rethrown unchanged; the log only adds which row and field caused it.
+							Log.e(TAG, "row $layoutPosition: dateTime \"$it\" is not a millisecond count", e)
+							throw e
+						}
+						val formatted = DateFormatUtils.formatMillisFull(millis)
+						if (formatted == null)
+							Log.w(TAG, "row $layoutPosition: no date text for dateTime $millis")
+						formatted ?: ""
 					}
 				}
 			}
 			dateTimeTv.text = dateString
 			// The listener receives the bound model, which can be null.
-			parentLayout.setOnClickListener { listener.onRedeemClick(model) }
+			parentLayout.setOnClickListener {
+				if (model == null)
+					Log.w(TAG, "row $layoutPosition: click on a row without a redemption")
+				listener.onRedeemClick(model)
+			}
 
 		}
 	}
